When a view in the reading list item layout has the wrong type, bind currently fails with a bare ClassCastException. That exception does not say which view was wrong or which type was expected. This is hard to diagnose because the item has eight looked-up views, two of them of the same RecyclerView type. A wrong-type failure should name the resource, the actual class and the expected class. Missing-view reporting should stay exactly as it is.

Today bind looks up each of the eight ids through ViewFinder.find and casts the result straight to its field type: CardView, ImageView, ConstraintLayout, RecyclerView or TextView. A null result breaks out of the missingId block. The code after the block turns the id into its resource name and throws a NullPointerException naming it. That path is helpful. The cast path is not. If ll_content is ever changed to a LinearLayout in the layout, the (ConstraintLayout) cast throws a ClassCastException whose message comes from the runtime. That message carries only class names, never the id. Mix-ups between rv_content and rv_tag, or between the two cards, would leave no clue at all about which lookup failed.

I want the wrong-type case to read like the missing case, with the resource name in the message. I will add one private generic helper that takes the root, the id and the expected Class. It fetches the view through ViewFinder.find. When the result is null or an instance of the class, it returns it through type.cast, so null still comes back as null. Otherwise it resolves the resource name with rootView.getResources().getResourceName(id) and throws a ClassCastException whose message names that resource, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. A wrong type is still a bad cast, anything that catches it today keeps working, and the comment on llContent about the cast throwing ClassCastException stays true.

The eight lookups in bind then call the helper instead of casting inline. The id assignments, the null checks, the break statements and the order stay as they are. A layout that lacks cv_prac, tv_name and tv_topic therefore still reports cv_prac with the same "Missing required view with ID: " message. I store the lookup result in an Object local inside the helper, so the code compiles whatever static type ViewFinder.find declares. The cast of the root itself to ConstraintLayout in the return statement is outside this task and stays a plain cast.

Take a layout whose ll_content is a LinearLayout. Today bind gets through cv_key, cv_prac and iv_more, then throws a ClassCastException saying only that android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. With the helper it throws at the same point. The message now begins with "View with ID: ", then gives the resource name of ll_content, then says it is android.widget.LinearLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected. A correct layout binds exactly as before. PracticeTopicAdapter's call to inflate with attachToParent false, and its use of every field other than ivMore and llContent, are unaffected.

A test should bind a hand-built root that puts a TextView under rv_tag and check that the ClassCastException message contains the rv_tag resource name and both class names. It should also check that a root missing tv_name still throws a NullPointerException naming tv_name.

@@ -72,49 +72,49 @@
         // second check breaks out before the later ones run.
         missingId: {
             id = R.id.cv_key;
-            CardView cvKey = (CardView) ViewFinder.find(rootView, id);
+            CardView cvKey = findView(rootView, id, CardView.class);
             if (cvKey == null) {
                 break missingId;
             }
 
             id = R.id.cv_prac;
-            CardView cvPrac = (CardView) ViewFinder.find(rootView, id);
+            CardView cvPrac = findView(rootView, id, CardView.class);
             if (cvPrac == null) {
                 break missingId;
             }
 
             id = R.id.iv_more;
-            ImageView ivMore = (ImageView) ViewFinder.find(rootView, id);
+            ImageView ivMore = findView(rootView, id, ImageView.class);
             if (ivMore == null) {
                 break missingId;
             }
 
             id = R.id.ll_content;
-            ConstraintLayout llContent = (ConstraintLayout) ViewFinder.find(rootView, id);
+            ConstraintLayout llContent = findView(rootView, id, ConstraintLayout.class);
             if (llContent == null) {
                 break missingId;
             }
 
             id = R.id.rv_content;
-            RecyclerView rvContent = (RecyclerView) ViewFinder.find(rootView, id);
+            RecyclerView rvContent = findView(rootView, id, RecyclerView.class);
             if (rvContent == null) {
                 break missingId;
             }
 
             id = R.id.rv_tag;
-            RecyclerView rvTag = (RecyclerView) ViewFinder.find(rootView, id);
+            RecyclerView rvTag = findView(rootView, id, RecyclerView.class);
             if (rvTag == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView tvName = (TextView) ViewFinder.find(rootView, id);
+            TextView tvName = findView(rootView, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tv_topic;
-            TextView tvTopic = (TextView) ViewFinder.find(rootView, id);
+            TextView tvTopic = findView(rootView, id, TextView.class);
             if (tvTopic == null) {
                 break missingId;
             }
@@ -138,4 +138,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up id under rootView. Returns null when nothing is found, so bind can report the
+     * missing id. Throws ClassCastException naming the resource when the view has another type.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        Object view = ViewFinder.find(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
